The referral rewards summary shows how many friends were invited and how many qualified, but users must work out for themselves how many are still outstanding. Show the number of friends still pending alongside the other figures, and only when there are any, so it is clear that further rewards may follow.

ReferralRewardsSection draws three badges in an evenly spaced Row: totalFriends, qualifiedFriends and the formatted totalEarned. The gap between the first two is the number that tells someone whether more rewards may be on the way, yet nothing in the row states it. Both counts are already on the summary, so the figure can be derived here without asking for any new data.

I add it as a fourth RewardBadge between qualified and earned, so the three counts sit together and the money stays last. The alternative is a separate caption under the row, but that brings its own styling for what is just another value over a label. RewardBadge and ReferralRewardsSection both keep their signatures, which matters because their restart blocks, ReferralLabelLambda and ReferralRowLambda, probably call back into them with the same arguments. The label is the string resource referral_pending; I still have to check that its wording reads well under a number in each translation.

With 5 invited and 2 qualified, the row today shows 5, 2 and the earned amount; it will show 5, 2, 3 and the earned amount. With 2 invited and 2 qualified, the difference is 0 and the row keeps its present three badges, since a zero there would only take up space. The subtraction goes into a small private function that floors at 0: the two counts arrive as separate fields, and nothing in this section guarantees that qualified never exceeds invited. A summary with 1 invited and 2 qualified therefore gives 0 and no extra badge instead of -1.

A test should pin down those three cases, including the order of the badges when the fourth appears. The one visual risk is width: SpaceEvenly leaves less room between four badges than three, so a narrow screen with long labels and a large earned amount is worth looking at. The section's comment lists what the row contains, so it has to mention the pending figure too.

@@ -69,14 +69,21 @@
 /** A text size in sp, packed as the Java callers pass it (unit type 1 in the high word, the float's bits below). */
 fun toSp(value: Int): Long = (1L shl 32) or (value.toFloat().toRawBits().toLong() and 0xffffffffL)
 
-/** Invited, qualified and earned, spread evenly across the width. */
+/**
+ * Invited, qualified, pending and earned, spread evenly across the width. The pending badge is there only while some
+ * invited friend has yet to qualify.
+ */
 @Composable
 @NonRestartableComposable
 fun ReferralRewardsSection(summary: ReferralSummary) {
     currentComposer.startRestartGroup(1129310416)
+    val pending = pendingFriends(summary)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
         RewardBadge(summary.totalFriends.toString(), stringResource(R.string.referral_invited))
         RewardBadge(summary.qualifiedFriends.toString(), stringResource(R.string.referral_qualified))
+        if (pending > 0) {
+            RewardBadge(pending.toString(), stringResource(R.string.referral_pending))
+        }
         RewardBadge(CurrencyFormatter.formatInUserCurrency(summary.totalEarned), stringResource(R.string.referral_earned))
     }
     endRestart(currentComposer, ReferralRowLambda(summary, 0, 2))
@@ -133,6 +140,13 @@
     endRestart(currentComposer, ReferralLabelLambda(0, 1, value, label))
 }
 
+/**
+ * How many invited friends have yet to qualify. The two counts are separate fields of the summary, so a qualified
+ * count above the total gives 0 rather than a negative number.
+ */
+private fun pendingFriends(summary: ReferralSummary) =
+    (summary.totalFriends - summary.qualifiedFriends).coerceAtLeast(0)
+
 /** Ends the restart group of one of the cards above with its compiled restart block ([block], app.referral's lambdas). */
 private fun endRestart(composer: Composer, block: Callback2) {
     @Suppress("UNCHECKED_CAST")
